When the pair-text layout is bound to a view tree that lacks several of its required text views, the binding fails on the first missing one only. Whoever reads the crash fixes that id, runs the screen again and meets the next missing id, one at a time. The four required views are also checked in two different styles, so the reporting path is split. Binding should check every required view before failing, and the error should name all missing ids in lookup order. When only one view is missing, the message should stay exactly as it is today.

The binding's `bind` method looks up four text views under the root: `textView50`, `tv_unusual`, `first_text` and `second_text`. All four sit inside a labelled block, `missingId`. The first two lookups each store their id in the local `id` before calling `findViewById`, and a null result breaks out of the block. After the block comes the code that resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The other two lookups, for `doneText` and `viewOrderText`, do not use the break. Each builds and throws its own exception inline with the same prefix. When all four are found, the root is cast to `LinearLayout` and the constructor runs.

This design stops at the first missing view. If `textView50` is absent, the later lookups never happen, so the exception says nothing about whether `tv_unusual` or the other two are also absent. The header comment states this outright: bind throws "naming the first missing id". For a layout whose ids may drift out of step with the code, for example after someone renames a view in the XML, this forces one fix-and-rerun cycle per missing view. It is more awkward still because the last two views take a different code path from the first two.

I want every lookup to run and the failure to be decided once at the end. `findViewById` has no side effects, so running all four lookups even when an earlier one fails changes nothing observable except the message. Once all four results are known, I can report every null one together.

I considered keeping the labelled block and making the two inline throws use `break missingId` as well. That would unify the style, but a break still ends the search at the first hole, and a single `int id` can only hold one id. The structure itself limits the method to one name, so I am replacing it rather than patching around it. The new code has no `id` variable and no label. Four lookups each add to a shared `StringBuilder` when they come back null, and one check after them throws if the builder is not empty.

A small private static helper, `appendMissingId`, does the appending. It adds ", " when the builder already holds a name, then the resource name from `rootView.getResources().getResourceName(id)`. Writing that separator logic four times inline would be noisy and easy to get wrong in one copy. I use a `StringBuilder` rather than collecting names in a list and joining them, so the code needs no new import and no API that depends on the platform level.

The exact message matters for the case that happens most, a single missing view. The prefix stays "Missing required view with ID: " and is still joined with `concat`. With one missing view the builder holds just that one resource name and no separator, so the text is identical to what the present code produces. Take a root where `textView50` exists but `tv_unusual` does not, and the other two exist. Today the first block breaks with `id` set to `R.id.tv_unusual`, and the message ends in "id/tv_unusual". With the new lines, only the `tv_unusual` lookup appends, and the message is the same prefix followed by the same single resource name.

The difference shows when two or more views are missing. Take a root without `tv_unusual` and without `second_text`. Today the method breaks at `tv_unusual`, throws a message ending in "id/tv_unusual", and never mentions `second_text`. With the new lines, the message is the prefix, then the resource name of `tv_unusual`, then ", ", then the resource name of `second_text`. The names appear in lookup order: `textView50`, `tv_unusual`, `first_text`, `second_text`. If all four are missing, all four names appear in that order.

The exception type stays `NullPointerException`, so any code that catches it keeps working. Resolving names through `getResourceName` works as it does now. If an id cannot be resolved, that call throws as it already would in the present code. The only difference is that it might now be reached for a later id after an earlier one was also missing.

The success path stays as it is. The cast to `LinearLayout` and the call to the private constructor happen only after the builder is confirmed empty, so every argument passed is non-null, as the constructor's comment promises ("after every lookup succeeded"). The comment saying the root is cast only after all four views are found remains true. `MineBuyResultActivity` extends `BaseActivity<PairTextBinding>` and probably reaches `bind` or `inflate` through its base class. It gets the same binding object on success and a more complete message on failure, so nothing it compiles against changes.

The comments in and around the old block describe the break mechanics ("Each break leaves the id of the missing view here", "Success returns inside this block") and the separate throws for the last two lookups. They no longer apply and disappear along with the block. I replace them with one comment explaining that all lookups run before anything is reported. I also keep the existing `tv_unusual` example, extended to mention that several names are joined with commas. The file's header comment says bind throws "naming the first missing id". That would become false, so it changes to say the exception names every missing id in lookup order.

A test for this should pin down three things. First, a root missing exactly one of the four views gives a message equal to the prefix plus that view's resource name, with no trailing separator. Second, a root missing `tv_unusual` and `second_text` gives both names in that order, separated by ", ". Third, a complete root still yields a binding whose `getRoot()` is the passed view and whose four fields reference the found text views. A root missing `textView50` and `first_text` is also worth a case, because today the message would stop at `textView50` without ever looking up `first_text`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_pair_text layout, a LinearLayout root with four text views. inflate builds it and
- * passes the root to bind. bind requires all four views, throws a NullPointerException naming the
- * first missing id, and otherwise returns the binding.
+ * passes the root to bind. bind requires all four views, looks every one of them up, throws a
+ * NullPointerException naming each missing id in lookup order, and otherwise returns the binding.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -79,38 +79,47 @@
 
     @NonNull
     public static PairTextBinding bind(@NonNull View rootView) {
-        // Each break leaves the id of the missing view here.
-        int id;
-        // Success returns inside this block, so the lines after it run only on a break.
-        missingId: {
-            id = R.id.textView50;
-            TextView textView50 = rootView.findViewById(id);
-            if (textView50 == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one message names all missing ids.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tv_unusual;
-            TextView tvUnusual = rootView.findViewById(id);
-            if (tvUnusual == null) {
-                break missingId;
-            }
+        TextView textView50 = rootView.findViewById(R.id.textView50);
+        if (textView50 == null) {
+            appendMissingId(missingIds, rootView, R.id.textView50);
+        }
 
-            // These two lookups throw with their own ids and leave id unchanged.
-            TextView doneText = rootView.findViewById(R.id.first_text);
-            if (doneText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.first_text)));
-            }
-            TextView viewOrderText = rootView.findViewById(R.id.second_text);
-            if (viewOrderText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.second_text)));
-            }
-            // The root is cast to LinearLayout only after all four views are found.
-            return new PairTextBinding((LinearLayout) rootView, textView50, tvUnusual, doneText, viewOrderText);
+        TextView tvUnusual = rootView.findViewById(R.id.tv_unusual);
+        if (tvUnusual == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_unusual);
         }
-        // A missing tv_unusual, for example, gives a message ending in id/tv_unusual.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TextView doneText = rootView.findViewById(R.id.first_text);
+        if (doneText == null) {
+            appendMissingId(missingIds, rootView, R.id.first_text);
+        }
+
+        TextView viewOrderText = rootView.findViewById(R.id.second_text);
+        if (viewOrderText == null) {
+            appendMissingId(missingIds, rootView, R.id.second_text);
+        }
+
+        if (missingIds.length() > 0) {
+            // A missing tv_unusual alone gives a message ending in id/tv_unusual; several missing
+            // views are listed in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
+        // The root is cast to LinearLayout only after all four views are found.
+        return new PairTextBinding((LinearLayout) rootView, textView50, tvUnusual, doneText, viewOrderText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after ", " when a name is already there.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
